The command tests say the accepted range is 1 to 2390, but they only check that 0 and 2391 are refused. If the bounds were exclusive, nothing would fail. Each test also has just one value set and at most one player online. That leaves several cases unchecked: a second value reaching the client, one player's command changing another player's count, and a console run touching someone who is online. The tests should pin down both ends of the range, a repeated set, isolation between players, and the console with a player present.

The current tests build a fresh server in each case. They drive the command through `server.m_129892_().m_230957_(...)` and read the stored value back through the capability helper `onlookerCount`. The class comment promises coverage of "the accepted range of 1 to 2390". What the out-of-bounds test really shows is narrower. It sends 0 and 2391, expects the value to stay at 120, and expects the error texts "less than 1.0" and "more than 2390.0". That holds whether the bounds are inclusive or exclusive. If the argument's minimum were raised to 2, or the maximum dropped to 2389, 0 and 2391 would still be refused and the count would still stay at 120; only the error texts would differ.

So the first gap is the edges themselves. I want a case that sends exactly 1 and then exactly 2390 as an operator at level 4. Each value should land on the player and echo its own success line. Under the present tests, a "setOnlookerCount 1" that was wrongly refused leaves no trace. Under the new case it fails at once: the count stays at the default 0 instead of 1, and the message list holds an error instead of "Set Onlooker Count to: 1.0". For 2390 the expected line is "Set Onlooker Count to: 2390.0". That follows the same double formatting the existing test shows for 120.

The second gap is the client sync. The only sync check sets 120 once on a freshly connected player and reads it from `Minecraft.m_91087_().f_91074_`. That proves one update reaches the client. It does not prove later updates do. A sync that fired only on the first change, or only when the value moved away from 0, would pass. A case that sets 120 and then 300 covers this. It expects 300 on the server-side player and on the client player, and exactly two messages, with the second being "Set Onlooker Count to: 300.0". That pins overwriting and re-syncing together without leaning on anything the first test doesn't already use.

The third gap is scope. Every existing case has at most one player joined. If the procedure wrote the value to every player, or to the wrong entity, the current tests would still see the expected number on the only player present. I want two players on one server: an operator at level 4 and a guest at level 3. Only the operator runs the command. The operator should end at 120. The guest should keep the default 0 and receive no message at all. The guest's empty message list is a fair expectation, because the first test already relies on a freshly joined player having nothing in its messages before the command runs.

The fourth gap is the console. The existing console test runs from `server.m_129893_()` with nobody online, checks the fake player from `FakePlayerFactory.getMinecraft(server.m_129783_())`, and checks that the console output is empty. Its own comment frames this as "with no player". If the procedure fell back to some online player, or wrote to the fake player and everyone else too, it would never show up there. A parallel case joins one operator first and then runs the same console command. The fake player should hold 77, the online player should stay at 0 with no messages, and the console output should still be empty. I keep the existing console test unchanged and add this one next to it. The old one still pins the no-player situation its comment describes.

I consider folding the boundary values into the out-of-bounds test, since it already talks about the range. That would turn a test named for refusals into a mix of refusals and acceptances. A failure there would also be harder to read: a count of 120 versus 1 could come from any of four commands. A separate case per concern keeps each failure pointing at one behaviour. It also matches the file's habit of one scenario per test with a short comment explaining the expectation.

I also consider a shared helper for running a command as a player, since the long dispatch call repeats. That would reshape the existing tests for no gain in coverage, so I leave the call spelled out as the other tests do. Every new case uses only what the file already calls: `server.join`, `connect`, the dispatcher, `messages`, `consoleOutput` and the fake player factory. No new import is needed. The `assertEquals(int, double)` pattern is the one the file already uses for whole-number counts.

The class comment has to change with this. It currently lists the covered cases, and after the new tests that list would be incomplete in ways that matter. It should mention the repeated set and the client following it, both ends of the range accepted alongside the values just outside being refused, and one player's count leaving another's alone. It should also mention that the console writes to the fake player rather than to anyone online. The sentences about per-test servers and about `orElse(null)` throwing stay as they are.

No existing assertion is dropped or loosened. The four current tests keep their bodies exactly. The new ones add strictly more checks on the same command, and each builds its own server, so none of them can disturb the counts or messages the others read.

@@ -19,8 +19,10 @@
  * Each test builds its own server, so no counts or messages carry over between tests.
  * onlookerCount reads the value through the capability with orElse(null), so an entity without the
  * capability throws instead of returning a value. The tests cover an operator's own count and the
- * client sync, the accepted range of 1 to 2390, the permission level 4 needed to run the command,
- * and the console writing to the level's fake player.
+ * client sync, including a second value replacing the first, the accepted range of 1 to 2390 with
+ * both ends accepted and the values just outside refused, the permission level 4 needed to run the
+ * command, that one player's count leaves another's alone, and the console writing to the level's
+ * fake player rather than to anyone online.
  */
 class SetOnlookerCountCommandTest {
 	@BeforeAll
@@ -44,6 +46,20 @@
 	}
 
 	@Test
+	void laterValueReplacesEarlierAndClientFollows() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.join("Dev", 4);
+		Minecraft.m_91087_().connect(player);
+		server.m_129892_().m_230957_(player.m_20203_(), "setOnlookerCount 120");
+		server.m_129892_().m_230957_(player.m_20203_(), "setOnlookerCount 300");
+		// The second value overwrites the first on both sides, and each run reports its own value.
+		assertEquals(300, onlookerCount(player));
+		assertEquals(300, onlookerCount(Minecraft.m_91087_().f_91074_));
+		assertEquals(2, player.messages.size());
+		assertEquals("Set Onlooker Count to: 300.0", player.messages.get(1));
+	}
+
+	@Test
 	void outOfBoundsValuesAreRefusedBeforeTheProcedure() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.join("Dev", 4);
@@ -59,6 +75,20 @@
 	}
 
 	@Test
+	void bothEndsOfTheRangeAreAccepted() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.join("Dev", 4);
+		// 1 and 2390 are the inclusive bounds, so both go through to the procedure and report success.
+		server.m_129892_().m_230957_(player.m_20203_(), "setOnlookerCount 1");
+		assertEquals(1, onlookerCount(player));
+		server.m_129892_().m_230957_(player.m_20203_(), "setOnlookerCount 2390");
+		assertEquals(2390, onlookerCount(player));
+		assertEquals(2, player.messages.size());
+		assertEquals("Set Onlooker Count to: 1.0", player.messages.get(0));
+		assertEquals("Set Onlooker Count to: 2390.0", player.messages.get(1));
+	}
+
+	@Test
 	void playerBelowLevelFourCannotRunIt() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.join("Guest", 3);
@@ -70,6 +100,19 @@
 	}
 
 	@Test
+	void operatorsCountLeavesOtherPlayersAlone() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer operator = server.join("Dev", 4);
+		ServerPlayer guest = server.join("Guest", 3);
+		server.m_129892_().m_230957_(operator.m_20203_(), "setOnlookerCount 120");
+		// The command writes only to the player who ran it; the other keeps the default 0 and is
+		// sent no message.
+		assertEquals(120, onlookerCount(operator));
+		assertEquals(0, onlookerCount(guest));
+		assertTrue(guest.messages.isEmpty());
+	}
+
+	@Test
 	void consoleSetsTheLevelsFakePlayer() {
 		MinecraftServer server = new MinecraftServer();
 		// Run from the console with no player, the value lands on the level's fake player and
@@ -78,4 +121,16 @@
 		assertEquals(77, onlookerCount(FakePlayerFactory.getMinecraft(server.m_129783_())));
 		assertTrue(server.consoleOutput.isEmpty());
 	}
+
+	@Test
+	void consoleLeavesOnlinePlayersAlone() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.join("Dev", 4);
+		// Even with a player online, the console run still lands on the fake player only.
+		server.m_129892_().m_230957_(server.m_129893_(), "setOnlookerCount 77");
+		assertEquals(77, onlookerCount(FakePlayerFactory.getMinecraft(server.m_129783_())));
+		assertEquals(0, onlookerCount(player));
+		assertTrue(player.messages.isEmpty());
+		assertTrue(server.consoleOutput.isEmpty());
+	}
 }
